The view member action can only open the selected member's eb_viewmember form for editing. A page that just wants to show a member's details has to open an editable form, and closing it triggers a member refresh even though the user only came to look.

Let the code that creates the action ask for a read-only opening. In that case the form opens in the platform's view status and closing it triggers no refresh. The inherited permission check still runs first. Whoever creates the action the way it is done today must get exactly the present editing behaviour.

The action opens the eb_viewmember form on one member: it puts the member id into the parameter map as a string, builds the FormShowParameter from it and then sets the status to OperationStatus.EDIT. That status is a constant in the middle of doAction, so nothing the creator of the action passes can influence it. The same goes for the end of the method, where a CloseCallBack named refreshMemberCloseBack is always attached before the modal is shown. Editing is therefore the only thing this action can do, although everything else it prepares would serve a plain look at the member just as well.

What is needed is one decision, made when the action is created and read in two places. I want a boolean fixed at construction, held in a private final field. The constructor with five arguments stays and passes false, so the dimension manager, which creates the action with the view, itself, the model, the page cache and the dimension info, compiles as before and still gets an editing form. A second constructor takes the same five arguments and the flag. The flag belongs there rather than in a setter, because an action is set up once and then run, and a final field cannot change between the two.

I considered accepting an OperationStatus instead of a boolean. It looks more general, but it would let a caller ask for a new-record status while the map already carries the primary key of an existing member, which makes no sense here. Only two states are meaningful, so a boolean says it exactly. A subclass for viewing is worse: the show parameter is a local variable of doAction, so a subclass could not adjust it and would have to repeat the whole method just to swap one constant.

The close callback deserves its own thought. Its purpose, going by its name and the class comment, is to refresh the member tree after an edit. A form opened for viewing should leave the member as it was, so a refresh would be wasted work and would probably disturb the user's place in the tree. I therefore attach the callback only when the form is editable. A page that wants to react to a read-only form closing would get no call, and I state that in the constructor's comment so it does not come as a surprise.

Take a member with id 1001. Today pkId becomes "1001", the status is EDIT and refreshMemberCloseBack is attached, whatever the caller intends. Afterwards, the five-argument constructor gives the same three results. With the flag set to true, pkId is still "1001", but the status is VIEW and no callback is set. The model, dimensionId and dimensionNumber parameters that follow the status are set alike in both cases, so the form receives the same context. The caption also stays the same: "%1成员" with the dimension name filled in mentions no editing, so it suits both uses, and the form remains a modal.

The permission check is inherited and runs before any of this, and I leave it alone. Whether it demands more than a pure viewer holds has to be checked before a page offers read-only opening to such users; loosening it is a separate decision. It also still has to be checked that eb_viewmember's own plugin respects the VIEW status, since logic there could enable controls on its own. The platform normally locks the fields for that status, so I expect this to be fine.

Two comments would become false and need to follow: the description at the top, which speaks only of EDIT status and an unconditional callback, and the class comment, which promises a refresh after every close. A test should capture the parameter handed to showForm. For the five-argument constructor and for an explicit false it should find EDIT and a callback with the action id refreshMemberCloseBack; for true it should find VIEW and no callback, with the same primary key throughout.

@@ -1,8 +1,9 @@
 /*
- * Opens the selected view member in a modal eb_viewmember form in EDIT status, after the inherited
- * permission check. The member id becomes the form's primary key. Model, dimension, view, member
- * source and the calling page id are passed as custom parameters. refreshMemberCloseBack on the
- * plugin runs when the form closes.
+ * Opens the selected view member in a modal eb_viewmember form, after the inherited permission
+ * check. The form opens in EDIT status, or in VIEW status when the action is created read-only.
+ * The member id becomes the form's primary key. Model, dimension, view, member source and the
+ * calling page id are passed as custom parameters. After an EDIT opening, refreshMemberCloseBack
+ * on the plugin runs when the form closes; a read-only opening has no close callback.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -20,16 +21,32 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 维度管理-编辑视图成员：打开视图成员界面（eb_viewmember，编辑），关闭后刷新成员树。
+ * 维度管理-编辑视图成员：打开视图成员界面（eb_viewmember，编辑或只读），编辑界面关闭后刷新成员树。
  */
 public class ViewMemberEditAction extends MemberPermAction {
+
+    // True when the member is only to be looked at, not edited.
+    private final boolean readOnly;
 
     public ViewMemberEditAction(@NotNull IFormView view,
                                 @NotNull IFormPlugin plugin,
                                 @NotNull IDataModel dataModel,
                                 @NotNull IPageCache pageCache,
                                 @NotNull DimManagerInfo dimInfo) {
+        this(view, plugin, dataModel, pageCache, dimInfo, false);
+    }
+
+    /**
+     * @param readOnly true opens the member in VIEW status and does not call the plugin back on close
+     */
+    public ViewMemberEditAction(@NotNull IFormView view,
+                                @NotNull IFormPlugin plugin,
+                                @NotNull IDataModel dataModel,
+                                @NotNull IPageCache pageCache,
+                                @NotNull DimManagerInfo dimInfo,
+                                boolean readOnly) {
         super(view, plugin, dataModel, pageCache, dimInfo);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -45,7 +62,7 @@
         // FormShowParameter.createFormShowParameter builds the parameter from.
         openParameter.put("pkId", String.valueOf(getDimInfo().getMemberId()));
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(openParameter);
-        showParameter.setStatus(OperationStatus.EDIT);
+        showParameter.setStatus(readOnly ? OperationStatus.VIEW : OperationStatus.EDIT);
         showParameter.setCustomParam("model", getDimInfo().getModelId());
         showParameter.setCustomParam("dimensionId", getDimInfo().getDimensionId());
         showParameter.setCustomParam("dimensionNumber", getDimInfo().getDimension().getNumber());
@@ -60,7 +77,10 @@
                 getDimInfo().getDimension().getName()));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The platform calls refreshMemberCloseBack on the owning plugin when the modal closes.
-        showParameter.setCloseCallBack(new CloseCallBack(getPlugin(), "refreshMemberCloseBack"));
+        // A read-only form leaves the member as it was, so there is nothing to refresh.
+        if (!readOnly) {
+            showParameter.setCloseCallBack(new CloseCallBack(getPlugin(), "refreshMemberCloseBack"));
+        }
         getView().showForm(showParameter);
     }
 }
